The game-end parser assumes every part of the message is complete. When the player part is missing or empty, a fight part has only its first three elements, a player entry stops before its out or bankrupt flags, or the info part has only one element, parsing fails with an index error and the game-end screen gets no result. Missing trailing elements should read as empty instead: numbers as 0, flags as false, no cards, and no player list entries for blank entries. Complete messages must parse exactly as they do today.

The parser splits the value into parts, then splits each part into elements, and reads those elements by fixed index. Nothing checks that an index exists before it is read. The info part reads info[0] and info[1]. The fight part reads sub[0] through sub[3], and sub[4] and sub[5] when the flag is set. Every player entry reads playerInfo[0], [1], [3], [4] and [5]. The player part itself is read as datawrap[1]. Any of these reads can throw ArrayIndexOutOfBoundsException out of parse, and then the caller gets no response at all for the end of the game.

A detail of String.split makes this more likely than it looks. Split drops trailing empty strings. A player part that is empty at the end of the message therefore does not appear in datawrap, and datawrap has length 1. A player entry whose last fields are empty also comes back shorter. If the player part is present but empty, split gives one empty entry. That entry's split gives a single-element array, and playerInfo[1] throws. So "nothing to report" is exactly the case that breaks.

Only two parts of the layout already tolerate variation. The fight part is read only when there are exactly three parts. The info count selects one of several layouts for turned cards and the master id. Everything else assumes the full shape. The goal is to extend that tolerance to the whole message. A complete message must give exactly the same fields as today.

I want one consistent rule: an element that is not there reads as empty. For this I add a small elementAt helper that returns null for an index outside the array. longAt builds on it and returns 0 for a missing element, otherwise Util.toLongNotNull of the element. isFlagSet compares "1" with the element; equalsIgnoreCase is false for null, so a missing flag is false. I deliberately avoid passing null into the Util conversions. They are probably null-safe given their names, but there is no need to rest on that. For the win value I apply the same null check inline before Util.toIntegerNotNull. A missing info[1] gives value1 0, which the existing sign logic turns into winType 0.

For the player list the rule needs two more decisions. A player entry that is blank after trimming carries no player, so it is skipped. Such an entry appears when the player part is present but empty, or when the part has a stray separator. An entry that merely has an empty id but other fields still goes through longAt. For it Util.toLongNotNull sees the same empty string as today, so its result does not change. A player with no card element gets an empty Array<Card> rather than a Util.parseCard call on nothing. When the card element exists, even as an empty string, it still goes through Util.parseCard exactly as now. When the whole player part is missing, playerList is still created, but it is left empty. Callers that iterate it see no players instead of an exception.

I move per-entry parsing into a parsePlayer method that returns null for a blank entry. The loop becomes a short add-if-not-null, and the order of entries in playerList stays the order in the message. I also pull the turned-card handling into parseTurnedCards. Both the five-element and the longer info layout currently repeat the same parse-then-convert pair behind a length check. The helper returns null for an empty or missing string. That matches today's outcome, where turnedCardList keeps its null default in that case. The controller checks turnedCardList against null and against size 0, so keeping null there matters.

The layout selection by info.length stays as it is. Within the five-element layout the indices 3 and 4 always exist, and within the longer layout 3, 4 and 5 always exist. So those reads do not need the helpers, except that the card strings go through parseTurnedCards. The four-element case still leaves newMasterId unset, as the comment says. Info parts with fewer than three elements also leave it unset, which is already true today whenever they do not throw first.

The fight part keeps its gate on datawrap.length == 3, and the comment about two parts stays accurate. Inside it, every read goes through longAt and isFlagSet. A fight part with only the ids and money gives those three values, and preFightenId and preFightenMoney stay 0. A fight part whose flag is "1" but which lacks elements 4 and 5 gives 0 for those as well. It no longer throws.

A pathological value made only of separators splits into an empty array, and today datawrap[0] throws on it. I read the info part through elementAt too and treat a missing info part as an empty element array. winPlayerId is then 0, winType 0, and the player list is empty. If value is null while statusCode is true, split still throws. That is a different contract question and not a truncated message, so I leave it alone.

Here is a first example. The info part holds 7, 1 and 3, and the player part is empty at the end, so split drops it. Today winPlayerId becomes 7, winType 1 and newMasterId 3, and then datawrap[1] throws. The caller gets an exception instead of a response. With the new code the same three fields are set, playerList is an empty array, and a response is returned.

A second example is a negative win value with a fight part of 11, 12 and 500 and nothing more. Today sub[3] throws. With the new code beFightenId is 11, fightenId 12, fightenMoney 500, and both pre-fight fields are 0. A player entry of id 5, money 100, a skipped element and a card string, with its two flags lost to trailing-empty removal, today throws on playerInfo[4]. It now yields a player with those cards and isOut and isBankrupt both false.

The comments have to follow. The file header gains a sentence stating the missing-element rule, and the class javadoc says that trailing elements may be absent. The comment about the fourth fight element now also notes that a missing element reads as 0. The comment about the skipped element 2 moves into parsePlayer, and it notes that a player without card text gets no cards.

Tests should pin down several behaviours. A full message with all three parts must give the same fields as today. A message without a player part must give an empty list. An empty player part must not produce a phantom player. Truncated fight parts, with and without the pre-fight flag, must give the values above. A player entry shortened to four elements must give false flags and its cards. An info part with a single element must give winType 0.

@@ -3,7 +3,9 @@
  * win type, the new master id and optional turned cards. The second section becomes one Player per
  * entry, and each Player gets a DemLaPlayerExtra holding its cards. A third section holds fight
  * ids and money and is read only for a negative win value. When statusCode is false, nothing is
- * read and every field keeps its default.
+ * read and every field keeps its default. An element or section missing from the end of the message
+ * reads as empty: numbers become 0, flags false, a player without card text gets an empty card list,
+ * blank player entries are skipped and a missing player section gives an empty player list.
  */
 package com.pelmebex.android.response.demla;
 
@@ -22,6 +24,7 @@
  * 1. game result info (winner id, win type value, ...)<br/>
  * 2. player results separated by Constant.SEPERATOR_ARRAY<br/>
  * 3. fight info, present only when the win type value is less than zero<br/>
+ * Trailing elements of any part may be absent and are then read as empty.<br/>
  */
 public class GameEndResponse extends IGameEndResponse{
 	public long fightenId, beFightenId, fightenMoney, preFightenId, preFightenMoney;
@@ -39,10 +42,11 @@
 		response.statusCode = statusCode;
 		if(statusCode){
 			String[] datawrap = value.split(Constant.SEPERATOR_DIFF_ARRAY);
-			String infoStr = datawrap[0];
-			String[] info = infoStr.split(Constant.SEPERATOR_ELEMENT);
-			response.winPlayerId = Util.toLongNotNull(info[0]);
-			int value1 = Util.toIntegerNotNull(info[1]);
+			String infoStr = elementAt(datawrap, 0);
+			String[] info = infoStr == null ? new String[0] : infoStr.split(Constant.SEPERATOR_ELEMENT);
+			response.winPlayerId = longAt(info, 0);
+			String winValueStr = elementAt(info, 1);
+			int value1 = winValueStr == null ? 0 : Util.toIntegerNotNull(winValueStr);
 			SmartLogger.getInstance().info(this, "win type value: "+value1);
 			// Only the sign of the raw value is kept: 5 becomes 1, -3 becomes -1 and 0 stays 0.
 			if(value1 > 0){
@@ -54,15 +58,15 @@
 				boolean isFight = (datawrap.length == 3);
 				if(isFight){
 					String[] sub = datawrap[2].split(Constant.SEPERATOR_ELEMENT);
-					response.beFightenId = Util.toLongNotNull(sub[0]);
-					response.fightenId = Util.toLongNotNull(sub[1]);
-					response.fightenMoney = Util.toLongNotNull(sub[2]);
+					response.beFightenId = longAt(sub, 0);
+					response.fightenId = longAt(sub, 1);
+					response.fightenMoney = longAt(sub, 2);
 					// When the fourth fight element is "1", elements 4 and 5 give the earlier
-					// fight's id and money; otherwise those stay 0.
-					boolean state = "1".equalsIgnoreCase(sub[3]);//truoc do co danh nhau
+					// fight's id and money; otherwise those stay 0. A missing element reads as 0.
+					boolean state = isFlagSet(sub, 3);//truoc do co danh nhau
 					if(state){
-						response.preFightenId = Util.toLongNotNull(sub[4]);
-						response.preFightenMoney = Util.toLongNotNull(sub[5]);
+						response.preFightenId = longAt(sub, 4);
+						response.preFightenMoney = longAt(sub, 5);
 					}
 				}
 			} else {
@@ -76,46 +80,80 @@
 			}
 			if(info.length == 5){
 				//thanh binh ngay tu luc chia bai
-				if(info[3].length() > 0){
-					response.turnedCardList = Util.parseCard(info[3]);
-					Util.convertToCardTLMN(response.turnedCardList);
-				}
+				response.turnedCardList = parseTurnedCards(info[3]);
 				response.newMasterId = Util.toLongNotNull(info[4]);
 			}
 			if(info.length > 5){
 				//isTrang-listHand-masterId
 				response.isDutyComplete = "1".equalsIgnoreCase(info[3]);
-				if(info[4].length() > 0){
-					response.turnedCardList = Util.parseCard(info[4]);
-					Util.convertToCardTLMN(response.turnedCardList);
-				}
+				response.turnedCardList = parseTurnedCards(info[4]);
 				response.newMasterId = Util.toLongNotNull(info[5]);
 				SmartLogger.getInstance().info(this, "new master id from server: "+response.newMasterId);
 			}
 			
-			String playerStr = datawrap[1];
-			String arrPlayer[] = playerStr.split(Constant.SEPERATOR_ARRAY);
 			response.playerList = new Array<Player>();
-			for(String onePlayerStr : arrPlayer){
-				String[] playerInfo = onePlayerStr.split(Constant.SEPERATOR_ELEMENT);
-				
-				Player player = new Player();
-				DemLaPlayerExtra extras = new DemLaPlayerExtra();
-				player.setExtras(extras);
-				
-				player.id = Util.toLongNotNull(playerInfo[0]);
-				player.resultMoney = Util.toLongNotNull(playerInfo[1]);
-				
-				// Element 2 of each player entry is skipped, and the card text is at element 3.
-				extras.cardList = Util.parseCard(playerInfo[3]);
-				
-				player.isOut = "1".equalsIgnoreCase(playerInfo[4]);
-				player.isBankrupt = "1".equalsIgnoreCase(playerInfo[5]);
-				
-				Util.convertToCardTLMN(extras.cardList);
-				response.playerList.add(player);
+			String playerStr = elementAt(datawrap, 1);
+			if(playerStr != null){
+				String arrPlayer[] = playerStr.split(Constant.SEPERATOR_ARRAY);
+				for(String onePlayerStr : arrPlayer){
+					Player player = parsePlayer(onePlayerStr);
+					if(player != null){
+						response.playerList.add(player);
+					}
+				}
 			}
 		}
 		return response;
 	}
+	
+	private Player parsePlayer(String onePlayerStr){
+		if(onePlayerStr.trim().length() == 0){
+			// A blank entry, for example from an empty player section, carries no player.
+			return null;
+		}
+		String[] playerInfo = onePlayerStr.split(Constant.SEPERATOR_ELEMENT);
+		
+		Player player = new Player();
+		DemLaPlayerExtra extras = new DemLaPlayerExtra();
+		player.setExtras(extras);
+		
+		player.id = longAt(playerInfo, 0);
+		player.resultMoney = longAt(playerInfo, 1);
+		
+		// Element 2 of each player entry is skipped, and the card text is at element 3. Without
+		// card text the player gets an empty card list.
+		String cardStr = elementAt(playerInfo, 3);
+		extras.cardList = cardStr == null ? new Array<Card>() : Util.parseCard(cardStr);
+		
+		player.isOut = isFlagSet(playerInfo, 4);
+		player.isBankrupt = isFlagSet(playerInfo, 5);
+		
+		Util.convertToCardTLMN(extras.cardList);
+		return player;
+	}
+	
+	private Array<Card> parseTurnedCards(String cardStr){
+		if(cardStr == null || cardStr.length() == 0){
+			return null;
+		}
+		Array<Card> cards = Util.parseCard(cardStr);
+		Util.convertToCardTLMN(cards);
+		return cards;
+	}
+	
+	private String elementAt(String[] parts, int index){
+		if(parts == null || index < 0 || index >= parts.length){
+			return null;
+		}
+		return parts[index];
+	}
+	
+	private long longAt(String[] parts, int index){
+		String element = elementAt(parts, index);
+		return element == null ? 0 : Util.toLongNotNull(element);
+	}
+	
+	private boolean isFlagSet(String[] parts, int index){
+		return "1".equalsIgnoreCase(elementAt(parts, index));
+	}
 }
